When a list item arrives without a usable width or height, its card shows either no cover at all or one stretched to the maximum height. Such an item should get a square cover, so the card stays recognisable. Items with real dimensions must look as they do today.

bind derives the cover height from the dimensions stored in the item: it divides itemWidth by itemview.width and multiplies itemview.height by the result. The left operand is a Float, so a width of 0 does not throw. It makes scale Infinity, and the code continues with that value. Only the upper bound of imageHeight is checked, so a meaningless result goes straight into params.height.

On a 1080 px wide screen itemWidth is 525 and the cap is 1050. For an item of 0×0, the present lines compute 0 times Infinity, which is NaN, and toInt turns that into 0, so title_img gets no height. For 0×800 the product is Infinity, toInt gives the largest Int, and the cap cuts it to 1050. For 800×0 the height is plainly 0. With the new lines all three give 525. A 1000×1500 item gives 787 before and after, and a 1000×3000 item is still cut to 1050.

I choose a square because itemWidth is already known and always below the cap, so the fallback needs no new constant. Raising a zero height to some minimum would rescue 0×0 and 800×0, but it would leave 0×800 at the full 1050 although its ratio is unknown. Checking both dimensions before dividing handles all of these cases with one rule. It also covers negative values, which are just as useless as a size. I move the calculation into a private function, so that the fallback, the scaling and the cap stand together and bind only assigns the result.

The signature of bind does not change, so the list adapters that call it are unaffected. A test should pin down 0×0, 0×800 and 800×0 as square, plus one ordinary item and one tall item that hits the cap. A very flat image with real dimensions can still round down to 0, and I leave that alone because its ratio is genuine.

@@ -32,15 +32,9 @@
 		// any half pixel.
 		val itemWidth = (outMetrics.widthPixels - 30) / 2
 		params.width = itemWidth
-		// Scale the image to the item width, keeping its aspect ratio
-		val scale = (itemWidth + 0.00f) / itemview.width
-		var imageHeight = (itemview.height * scale).toInt()
 		// The height is capped at the screen width minus 30. A 1000×3000 image scales by 0.525 to
 		// 1575 and is cut to 1050.
-		if (imageHeight > outMetrics.widthPixels - 30) {
-			imageHeight = outMetrics.widthPixels - 30
-		}
-		params.height = imageHeight
+		params.height = coverHeight(itemview, itemWidth, outMetrics.widthPixels - 30)
 		title_img.layoutParams = params
 		// An empty title hides the text view instead of leaving an empty row.
 		if (itemview.title.length > 0) {
@@ -72,4 +66,15 @@
 		// above.
 		ImageUtils.load(context, ImageUtils.ctrlIndexImageSize(itemWidth, itemview.img), title_img)
 	}
+
+	private fun coverHeight(itemview: ListItem, itemWidth: Int, maxHeight: Int): Int {
+		// Without both dimensions there is no aspect ratio to keep, so the cover is square.
+		if (itemview.width <= 0 || itemview.height <= 0) {
+			return itemWidth
+		}
+		// Scale the image to the item width, keeping its aspect ratio
+		val scale = (itemWidth + 0.00f) / itemview.width
+		val imageHeight = (itemview.height * scale).toInt()
+		return if (imageHeight > maxHeight) maxHeight else imageHeight
+	}
 }
